When the treasure chest is full, saving a new clue fails silently. Tapping the save button still throws the card away, and so does dragging it right, yet the clue is not collected and the player is told nothing. Tapping save on an uncollected clue with a full chest should leave the card where it is, explain that the chest is full, and offer to open the chest. Dragging such a card right may still remove it, but a short message should say it was not collected. Saving with free places, and saving an already collected card, must work as now.

The save button's click handler has a single action today: it calls performSwipe with RIGHT. It never asks whether the clue can actually be collected. The decision comes only later, in onSwiped, when the card has already been thrown. There, a code that is new but finds no free place lands in an else branch whose only statement sets isFull to true. That is correct bookkeeping, but nothing reaches the player, and the card is gone.

Take a counter at 22, which is the limit, and a top card that is not yet saved. Under the present lines a tap on save throws the card, onSwiped reaches the else branch, isFull becomes true and the clue is dropped. To the player this looks much like a successful save, except that the number does not move. With the new lines the same tap leaves the card on the stack and opens a dialog titled 宝箱已满, with one button that opens the chest and one that cancels.

With the counter at 21 the result is the same as before. The check finds a free place, the handler goes on to performSwipe, and the throw is counted in onSwiped, where isFull is then set from comparing collectedCount with maxCollect. The tap that fills the last place therefore still works, and only the next tap on an unsaved card is held back.

The tap and the drag deserve different treatment. A tap is a request I can refuse before anything moves, so holding the card costs the player nothing. A drag has already carried the card off by the time onSwiped runs. Putting the clue back into the list at that point means working against the swipe controller, which probably removes the card itself and may already be reporting an empty stack. I prefer to let the drag finish and say plainly that the clue was not collected.

The form of each message follows from that. The tap gets a dialog because there is a useful next step, namely opening the chest, and openMyAntique already does that for the other buttons. A dialog after every drag would interrupt someone who is flicking through cards, so the drag gets a toast. Several drags in a row could queue up toasts that go on appearing long after the last card, so I keep a reference to the latest one and cancel it before showing the next. It is built on the application context, which means it does not hold on to the page.

For the check itself I compare collectedCount with maxCollect instead of reading isFull. The flag is a derived value that has to be refreshed wherever the counter changes, and a stale true would now block a save that should succeed. The counter is the value the collecting step works from, so the button and the throw cannot disagree about what full means. I use greater-or-equal in case a count above the limit ever arrives from outside.

Two conditions narrow the check. A top card whose code is already saved needs no free place, so isTopStockSaved lets it through and it is thrown as today, even at 22. An empty stack has no card to hold, so the size test keeps the dialog away and the tap reaches performSwipe exactly as it does now. The delete button is not involved at all, since disliking a clue needs no room in the chest.

There is a small window where a tap passes the check while an earlier throw is still being counted. If that earlier throw takes the last place, the second card does leave the stack uncollected. It then ends in the same else branch as a drag and shows the toast, so the player still learns what happened. That is one reason the message belongs in onSwiped and not somewhere specific to dragging.

The dialog is tied to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, right after the polling task is removed. The comment inside the click handler also needs correcting, because it says a click throws the card, which no longer holds for every click, and the description at the top of the file should mention the full case.

Tests should pin down the boundary: at 21 a tap on an unsaved card throws it, at 22 it leaves the card in place and shows the dialog, and at 22 with a saved top card it still throws. A right drag at 22 should leave the counter and the collected list alone and show the toast. It is also worth checking by hand that removing a clue in the chest lowers the counter here, so that the held card can be saved on return; that update probably arrives through the shared state, but it lies outside this change.

@@ -6,13 +6,16 @@
  * retry and login panels. Collected clues gather in treasureList and stockCodes, and disliked ones
  * queue in pendingList. A handler task reports both lists to the presenter every 3 seconds until
  * onDestroy. A clue detail page opened from a card, and a shared StateViewModel, can also change
- * the counter and the saved codes.
+ * the counter and the saved codes. While the collection is full, the save button keeps an unsaved
+ * card in place and offers to open the chest, and a right drag reports that the clue was not
+ * collected.
  */
 package com.dormelio.antiquegame.ui.act;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import io.reactivex.functions.Consumer;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -273,6 +277,9 @@
                                 isFull = collectedCount == maxCollect;
                             } else {
                                 isFull = true;
+                                // The card has already left the stack, so the user is told that
+                                // it was not collected.
+                                showNotCollectedToast();
                             }
 
                         }
@@ -335,8 +342,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A click throws the card through the same helper as a drag, so onSwiped
-                        // counts it exactly as it counts a right drag.
+                        // With no free place the throw would only lose the clue, so the card stays
+                        // on the stack and the chest is offered instead.
+                        if (isSaveBlocked()) {
+                            showFullDialog();
+                            return;
+                        }
+                        // Any other click throws the card through the same helper as a drag, so
+                        // onSwiped counts it exactly as it counts a right drag.
                         touchHelper.performSwipe(ItemTouchHelper.RIGHT);
 
                     }
@@ -359,6 +372,42 @@
      * Starts true and is cleared only by a type "2" result in onActivityResult.
      */
     boolean swipeEnabled = true;
+
+    /**
+     * Last dialog shown by showFullDialog; onDestroy dismisses it with the page.
+     */
+    private AlertDialog fullDialog;
+    /**
+     * Last toast shown by showNotCollectedToast, kept so that the next one replaces it.
+     */
+    private Toast notCollectedToast;
+
+    /**
+     * True when the top card is not saved yet and there is no free place for it. Example: at 22 of
+     * 22 an unsaved card is blocked, while a saved one or an empty stack is not.
+     */
+    private boolean isSaveBlocked()
+    {
+        return stockClues.size() > 0 && !isTopStockSaved() && collectedCount >= maxCollect;
+    }
+
+    private void showFullDialog() {
+        fullDialog = new AlertDialog.Builder(this)
+                .setTitle("宝箱已满")
+                .setMessage("宝箱最多收录" + maxCollect + "条线索，当前线索未收录")
+                .setPositiveButton("我的宝箱", (dialog, which) -> openMyAntique())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showNotCollectedToast() {
+        // Cancelling the previous toast keeps quick swipes from queueing up messages.
+        if (notCollectedToast != null) {
+            notCollectedToast.cancel();
+        }
+        notCollectedToast = Toast.makeText(getApplicationContext(), "宝箱已满，该线索未收录", Toast.LENGTH_SHORT);
+        notCollectedToast.show();
+    }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R2.id.tv_right_text, R2.id.iv_back, R2.id.tv_rule, R2.id.img_Treasure,
@@ -715,6 +764,10 @@
     {
         // Stops the polling first so no query fires during teardown.
         handler.removeCallbacks(refreshTask);
+        // The dialog belongs to this window and must not outlive it.
+        if (fullDialog != null) {
+            fullDialog.dismiss();
+        }
         if (treasureList != null && treasureList.size() > 0) {
             List<StockClueBean> stockClues = OptionalStockManager.getInstance().getStockClues();
             if (stockClues != null && stockClues.size() > 0) {
